The column-adding step of the ALTER TABLE migration is hard to read. The query builder type is written out with its full package name at every use, and the check for whether a queued column already exists sits in a loop deep inside the main migration method, so the few lines that matter are buried. Make this class easy to follow, so the next person adding a migration can see at a glance what SQL runs and when. Behaviour must not change: same statements, same order, same skipping of existing columns, same failures, same public members.

What this code does is simple, but its layout hides it. The migration builds an "ALTER TABLE " prefix, optionally runs a rename, then walks the queued columns and issues ADD COLUMN for each one the cursor does not report. The walk sits inside a null check on the cursor and inside a try, and it has its own condition within the loop, so the statement that alters the schema ends up at the deepest level of the method.

The other half of the noise is the builder type. It appears twelve times with its full package path: on three fields, in the rename, three times in the loop block, three times on the single line that builds a column fragment, and twice around getAlterQuery. That last fragment line is the worst, because the type, the constructor and the static quoteIfNeeded call all carry the prefix, and the quoting, the space and the column type disappear to the right.

So I do two things that serve the same aim. I import QueryBuilder and use its short name in all of those places, and I move the loop into a private method, addMissingColumns, which takes the database, the cursor and the finished table prefix. An import does not alter the type of a public field or the return type of getAlterQuery, so anything that reads them should compile as before. I leave alone names that are spelled out only once, such as timber.log.Timber, since there is no repetition to remove there.

I considered replacing the two lists, addColumnQueries and columnNames, with one list of small objects holding both the name and the fragment. That would remove the need to keep indexes aligned, but addColumnQueries is a public field, and migrations elsewhere in the program extend this class and queue columns through addColumn. Changing the shape of public state for the sake of tidiness is a poor trade, so the new method still indexes both lists with the same i.

I also considered moving the cursor handling into the new method. I prefer to keep it where it is. The try, the catch that logs and rethrows, and the closing of the cursor belong to whoever opened the cursor, and the new method only reads column names from it. Because the call sits inside the existing try, an SQLiteException from execSQL still passes through the same catch.

Take a queued column duration of type TEXT on a table that lacks it. Today getColumnIndex returns -1 for the stripped name, and the code runs the table prefix followed by " ADD COLUMN " and the fragment for duration. With the new method the stripped name goes into a local, the same comparison with -1 holds, and the same three pieces are concatenated in the same order. If the table already has duration at index 4, both forms compare 4 with -1 and run nothing.

The quoted form needs the same care. If a caller passes duration wrapped in backticks, the cursor still reports the bare name, so the lookup has to go through stripQuotes first. I keep that call and carry its comment into the new method, where it sits directly above the line it explains. The text that goes into the SQL still comes from the queued fragment and not from the stripped name, so a name that needs quoting in the statement keeps its quotes.

One detail in the loop changes shape without changing its result. The present code fetches the fragment at the top of each pass, even for a column it then skips, while the new code fetches it only when the column is missing. Reading a list element has no side effect, and addColumn appends to both lists together, so for anything queued that way this makes no difference. The column name is still read on every pass.

The fragment itself is built by the same calls in the same order: append with quoteIfNeeded, then appendSpace, then appendSQLiteType. I only break the chain over several lines, in the style getAlterQuery already uses. I do not swap in appendQuotedIfNeeded, although the rename uses it, because I would first have to check that it treats every name exactly as quoteIfNeeded does, and a cleanup is the wrong moment to rely on that.

No caller has to change, since the new method is private and the public signatures keep their types. A test worth having would use a database wrapper that records its statements. It would queue one missing and one present column and expect exactly one ADD COLUMN, queue two missing columns and expect two statements in queue order, and queue a backtick-quoted name that already exists and expect none. A fourth case would let execSQL throw an SQLiteException and check that it still escapes from migrate.

@@ -10,6 +10,7 @@
 import android.database.sqlite.SQLiteException;
 
 import com.raizlabs.android.dbflow.config.FlowManager;
+import com.raizlabs.android.dbflow.sql.QueryBuilder;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 import java.util.ArrayList;
@@ -26,13 +27,13 @@
      */
     public final Class<TModel> modelClass;
 
-    public com.raizlabs.android.dbflow.sql.QueryBuilder alterQuery;
+    public QueryBuilder alterQuery;
 
     /**
      * When non-null, its text is placed between tableNameToRename and the model's table name to
      * form the rename statement.
      */
-    public com.raizlabs.android.dbflow.sql.QueryBuilder renameQuery;
+    public QueryBuilder renameQuery;
 
     public String tableNameToRename;
 
@@ -40,7 +41,7 @@
      * Parallel to columnNames: entry i holds the "name TYPE" fragment for the name at index i, and
      * addColumn creates and fills both lists together.
      */
-    public List<com.raizlabs.android.dbflow.sql.QueryBuilder> addColumnQueries;
+    public List<QueryBuilder> addColumnQueries;
 
     public List<String> columnNames;
 
@@ -65,7 +66,7 @@
         // The rename runs before the column check because that check selects from the model's
         // table name, which only exists under that name once any rename is done.
         if (renameQuery != null) {
-            database.execSQL(new com.raizlabs.android.dbflow.sql.QueryBuilder<>(alterQueryString)
+            database.execSQL(new QueryBuilder<>(alterQueryString)
                     .appendQuotedIfNeeded(tableNameToRename)
                     .append(renameQuery.getQuery())
                     .append(tableName)
@@ -84,17 +85,8 @@
 
             if (cursor != null) {
                 try {
-                    String alterTableQuery = new com.raizlabs.android.dbflow.sql.QueryBuilder<>(alterQueryString).append(tableName).toString();
-                    for (int i = 0; i < addColumnQueries.size(); i++) {
-                        com.raizlabs.android.dbflow.sql.QueryBuilder addColumnQuery = addColumnQueries.get(i);
-                        // Quotes are stripped because the cursor reports bare names; a name passed
-                        // in quoted form would otherwise never match and would be added again.
-                        int index = cursor.getColumnIndex(com.raizlabs.android.dbflow.sql.QueryBuilder.stripQuotes(columnNames.get(i)));
-
-                        if (index == -1) {
-                            database.execSQL(alterTableQuery + " ADD COLUMN " + addColumnQuery.getQuery());
-                        }
-                    }
+                    String alterTableQuery = new QueryBuilder<>(alterQueryString).append(tableName).toString();
+                    addMissingColumns(database, cursor, alterTableQuery);
                 } catch (SQLiteException e) {
                     timber.log.Timber.e(e);
                     // The error is logged and rethrown so the migration still fails, and finally
@@ -120,7 +112,10 @@
             addColumnQueries = new ArrayList<>();
             columnNames = new ArrayList<>();
         }
-        com.raizlabs.android.dbflow.sql.QueryBuilder addColumnQuery = new com.raizlabs.android.dbflow.sql.QueryBuilder().append(com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName)).appendSpace().appendSQLiteType(columnType);
+        QueryBuilder addColumnQuery = new QueryBuilder()
+                .append(QueryBuilder.quoteIfNeeded(columnName))
+                .appendSpace()
+                .appendSQLiteType(columnType);
         addColumnQueries.add(addColumnQuery);
         columnNames.add(columnName);
         return this;
@@ -129,12 +124,31 @@
     /**
      * Built once as the "ALTER TABLE " prefix and reused until onPostMigrate sets it back to null.
      */
-    public com.raizlabs.android.dbflow.sql.QueryBuilder getAlterQuery() {
+    public QueryBuilder getAlterQuery() {
         if (alterQuery == null) {
-            alterQuery = new com.raizlabs.android.dbflow.sql.QueryBuilder()
+            alterQuery = new QueryBuilder()
                     .append("ALTER")
                     .appendSpaceSeparated("TABLE");
         }
         return alterQuery;
     }
+
+    /**
+     * Runs one ADD COLUMN statement for each queued column that the cursor does not list.
+     *
+     * @param database        The database being migrated.
+     * @param cursor          A cursor over the table, read only for its column names.
+     * @param alterTableQuery The ALTER TABLE prefix, including the table name.
+     */
+    private void addMissingColumns(DatabaseWrapper database, Cursor cursor, String alterTableQuery) {
+        for (int i = 0; i < addColumnQueries.size(); i++) {
+            // Quotes are stripped because the cursor reports bare names; a name passed
+            // in quoted form would otherwise never match and would be added again.
+            String columnName = QueryBuilder.stripQuotes(columnNames.get(i));
+
+            if (cursor.getColumnIndex(columnName) == -1) {
+                database.execSQL(alterTableQuery + " ADD COLUMN " + addColumnQueries.get(i).getQuery());
+            }
+        }
+    }
 }
